When a payment ends, the pay helper always shows one of four fixed toasts: "支付成功", "正在支付", "支付失败" or "支付取消". A screen that wants its own wording, or that shows its own result dialog, has no clean way out. If it overrides a result method and skips the parent call, the trigger view stays disabled. Callers need a way to replace the text of each result toast, or to turn it off. The view must still be re-enabled after every outcome, and the current texts must stay the default.

Today every payment outcome funnels into one of the public result methods: onPaySuccess, onPaying, onPayFail, onPayCancel, and onPayError. The first four each do two things in a fixed order. They call mBaseActivity.getToastDialog().showToast with a hard-coded Chinese string, then call setViewEnable(true). The toast and the re-enabling of the trigger view are welded together, and the texts live as literals inside the method bodies. onPayError is the odd one out: it only re-enables the view and shows nothing.

The screens that use this class construct it as an anonymous subclass, presumably to hook into these result methods. That is where the awkwardness shows. A subclass can override onPayCancel to show its own message. If it calls super, the fixed "支付取消" toast also appears, so the user sees two messages. If it skips super, nothing re-enables the view, because setViewEnable is private. The button that pay() disabled then stays dead. So there is no supported way to change or drop a result toast while keeping the view logic intact.

What I want is a per-result text that callers can set once, before pay() runs, with the current strings as defaults. A null or empty text silences that one toast. I will keep the texts in four instance fields next to bisnissId, initialised to "支付成功", "正在支付", "支付失败" and "支付取消", so a freshly constructed instance behaves exactly as it does now. A single public setResultMessages(success, paying, fail, cancel) replaces all four at once and returns this. That allows `new CommonPayTools(...) {...}.setResultMessages(...).pay()` in one expression, which fits how callers already build the object inline.

I considered a boolean switch that just turns all toasts off. It covers the "I show my own dialog" case but not the "I want different wording" case. A caller who only wants to silence cancel would have to turn everything off and rebuild the other three toasts by hand. I also considered making setViewEnable protected, so overriding subclasses could re-enable the view themselves. That would push the end-of-flow rule into every subclass, and each one would have to remember it on every path. The whole point of the current design is that the result methods end the flow started by pay(). Keeping the texts as data, with the view handling untouched, solves both needs without spreading that rule around.

The four methods will go through one small private helper, showResultToast(String). It shows the toast only when the message is non-null and non-empty, and does nothing otherwise. I am deliberately not reusing StringUtils.isValid here. I would only be guessing whether it also rejects whitespace. A plain null and isEmpty check states the rule exactly: null or "" means no toast, and any other string is shown as given. setViewEnable(true) stays the second statement in each method, unconditionally, so silencing a toast never leaves the view disabled.

Consider a cancel reported through the WeChat broadcast. The receiver reads wxpayCode as -2, which is neither CODE_WXPAY_SUCCESS nor CODE_WXPAY_FAIL, and calls onPayCancel. Today that shows "支付取消" and enables the view. After the change, with defaults, it does the same. If the caller first called setResultMessages("已开通", "正在支付", "支付失败", null), the same broadcast shows no toast and still enables the view.

A second case is the server reply path. When an Alipay fetch returns a result whose getPayInfo is not valid, onSuccess calls onPaySuccess directly. Today that always shows "支付成功". With a custom success text of "已开通", it shows "已开通". With null, it shows nothing but still enables the view.

Failures of the request itself pass through here too. In both fetch methods, onFail calls setViewEnable(true) and then onPayFail, so the fail text applies there as well as to failures reported by the Alipay helper or by the broadcast. A broadcast with no extra falls back to CODE_WXPAY_FAIL and so also shows the fail text. The HTTP layer probably shows its own request tip because of hintTips(Tips.REQUEST). That is separate and unaffected.

onPayError keeps showing nothing. It has no text today, and giving it one would change behaviour nobody asked for. The setter's documentation lists the four methods it covers, so that is not a surprise. Anonymous subclasses that override result methods and call super keep getting the default texts unless they also call the setter. Subclasses that do not override anything see no change at all. The constructor signature stays the same, so every existing construction still compiles and behaves identically.

The texts are read at the moment a result method runs, not when pay() is called. Calling setResultMessages after pay() but before the result arrives therefore still takes effect. That is harmless, and it is what you would expect from plain fields. Nothing here is shared between instances, and each screen builds its own instance, so one screen's wording cannot leak into another.

Two comments become inaccurate and need mending. The one inside onPaySuccess says each result method shows its own toast; it now does so unless the caller silenced that result. The file header describes the flow and should say that the result toasts can be replaced or silenced. The onPayError comment ("no toast is shown") stays true.

A test should pin down four things. With a default instance, each of the four methods shows exactly its current string and re-enables a non-null view. After setResultMessages with all nulls, no toast appears from any of them, yet the view ends up enabled each time. An empty string behaves the same as null. A custom text is shown verbatim, including on the onFail path of a request and on a WeChat broadcast whose wxpayCode extra is missing.

@@ -3,7 +3,8 @@
  * and the chosen fetch method picks a server endpoint and request body from type, posts it, and
  * passes the returned pay data to that provider's helper. The trigger view is disabled when pay
  * starts, and each of onPaySuccess, onPaying, onPayFail, onPayCancel and onPayError enables it
- * again. For WeChat the outcome arrives as a broadcast, so a receiver is registered just before
+ * again. The first four also show a toast whose text callers may replace or silence with
+ * setResultMessages. For WeChat the outcome arrives as a broadcast, so a receiver is registered just before
  * the helper is called and removed when the first matching broadcast comes in.
  */
 package com.galnonex.galnonex.tool;
@@ -76,6 +77,14 @@
      */
     private int bisnissId;
     /**
+     * Toast texts shown by the result methods; a null or empty text shows no toast for that
+     * result. setResultMessages replaces them.
+     */
+    private String successMessage = "支付成功";
+    private String payingMessage = "正在支付";
+    private String failMessage = "支付失败";
+    private String cancelMessage = "支付取消";
+    /**
      * 支付包支付接口
      * 支付包活动支付接口
      * 支付包专栏支付接口
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Replaces the toast texts of onPaySuccess, onPaying, onPayFail and onPayCancel. Passing null or
+     * an empty string for a result silences its toast; the view is still enabled again as before.
+     * Returns this instance so the call can be chained before pay().
+     */
+    public CommonPayTools setResultMessages(String success, String paying, String fail, String cancel) {
+        this.successMessage = success;
+        this.payingMessage = paying;
+        this.failMessage = fail;
+        this.cancelMessage = cancel;
+        return this;
+    }
+
+    /**
      * Disables the view before the request, so further taps cannot start another payment until a
      * result method enables it again.
      */
@@ -128,6 +150,15 @@
     private void setViewEnable(boolean isEnable){
         if (view != null) {
             view.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Shows a result toast unless the caller silenced that result with setResultMessages.
+     */
+    private void showResultToast(String message) {
+        if (message != null && !message.isEmpty()) {
+            mBaseActivity.getToastDialog().showToast(message);
         }
     }
 
@@ -273,9 +304,9 @@
      * 支付成功
      */
     public void onPaySuccess() {
-        // Each result method shows its own toast and enables the view again, which ends the flow
-        // started by pay().
-        mBaseActivity.getToastDialog().showToast("支付成功");
+        // Each result method shows its toast, unless setResultMessages silenced it, and enables the
+        // view again, which ends the flow started by pay().
+        showResultToast(successMessage);
         setViewEnable(true);
     }
 
@@ -285,14 +316,14 @@
     public void onPaying() {
         // Enables the view here too, so a report that payment is in progress does not leave the
         // view disabled.
-        mBaseActivity.getToastDialog().showToast("正在支付");
+        showResultToast(payingMessage);
         setViewEnable(true);
     }
     /**
      * 支付失败
      */
     public void onPayFail() {
-        mBaseActivity.getToastDialog().showToast("支付失败");
+        showResultToast(failMessage);
         setViewEnable(true);
     }
 
@@ -300,7 +331,7 @@
      * 支付取消
      */
     public void onPayCancel() {
-        mBaseActivity.getToastDialog().showToast("支付取消");
+        showResultToast(cancelMessage);
         setViewEnable(true);
     }
 
